Tapping a category header in the brand list does nothing today, so with many categories the user has to scroll past every brand grid to reach the one they want. Each header should fold and unfold its own grid. Every category should still start unfolded so the screen looks the same as now until someone taps a header.

The hosting screen also needs a few controls:
- fold or unfold everything at once,
- ask whether a row is open,
- switch to a mode where opening one category closes the others,
- be told when a category is folded or unfolded, for example to scroll to it.

The adapter draws one row per category. Each row has a header, `interLayout`, holding the category name, and a `GridView` below it filled by a fresh `BrandGridAdapter` on every bind. `getView` already stores the row position as a tag on `interLayout` and registers the adapter as its click listener. But `onClick` is empty, and the comment in `getView` says outright that tapping the header does nothing. The hook for a header action is wired up and left unused. Folding the grid under its header is the obvious thing for it to do.

The state to track is which rows are folded. I keep this as a `SparseBooleanArray` keyed by row position, called `collapsedPositions`: an entry means folded, no entry means unfolded. Storing the folded rows rather than the open ones makes the default "everything open" without any setup. That matters because the adapter is built once with the category list and the base logo URL. The host only calls the existing constructor. If the host never touches the new controls and the user never taps a header, every row must render exactly as it does today.

I considered toggling the grid's visibility directly inside `onClick`, starting from the clicked view. That would mean walking from `interLayout` up to the row and down to `noscrollview1`, which depends on the layout's nesting. It would also be lost as soon as the row is recycled for another position. Keeping the state in the adapter, having `getView` read it, and calling `notifyDataSetChanged` after a change is sturdier: a recycled row always gets the state of its new position. `BaseListAdapter` overrides `getCount` and `getView` in the usual way, so it probably derives from the platform `BaseAdapter`, where `notifyDataSetChanged` lives. That still has to be confirmed, but nothing else in the code suggests otherwise.

In `getView`, the block that builds the grid adapter now depends on the row's state. An open row makes the grid `View.VISIBLE` and builds and attaches the `BrandGridAdapter` with the item click listener, exactly as now. A folded row sets the grid to `View.GONE` and skips building an adapter it would never show. The recycled grid may keep an old adapter and listener. It is hidden, though, and unfolding it triggers a rebind that replaces both. I also call `setSelected(expanded)` on the header, so a state selector in the header layout can show an arrow or highlight. If the layout has no selector, this changes nothing visible.

The null padding stays outside that condition on purpose. `onItemClick` indexes the category's brand list by grid cell position and relies on the padding, which is added on bind. Padding only open rows would still pad an unfolded row before it could be tapped, since unfolding triggers a rebind. It would not break indexing today, but keeping the padding unconditional keeps the brand list's shape independent of fold state.

`onClick` reads the tag back and checks that it is an `Integer` before unboxing. It then flips the row to the opposite of its current state through one public entry point, `setExpanded`. Finally it tells an optional `OnCategoryToggleListener` the position and the new state. Routing the tap through the same method the host uses means taps and programmatic changes cannot drift apart in behaviour, especially in single-expand mode.

`setExpanded` ignores positions outside `categoryList`, so a stale position from the host cannot create folded entries that later shift onto real rows. Folding puts the position into the array. Unfolding deletes it, and in single-expand mode first marks every other row folded. `isExpanded` is just the negation of `collapsedPositions.get(position, false)`.

`expandAll` clears the array. In single-expand mode, clearing everything would break the "at most one open" promise. So in that mode it folds every row except the first, which is the closest honest reading of "expand" when only one row may be open. `collapseAll` marks every current row folded. A small private helper, `collapseAllExcept`, does the marking for `setExpanded`, `expandAll`, `collapseAll` and the mode switch. Passing -1 to it keeps nothing open.

Turning single-expand mode on needs care. Under the default every row is open, so just setting the flag would leave many open until the next tap. When the mode is switched on, I find the first row that is currently open, keep it, and fold the rest. If nothing is open, the helper gets -1 and everything stays folded. Switching the mode off only clears the flag and leaves the current state alone, so nothing jumps open unasked.

Example: three categories, default settings. Today a tap on row 1's header reaches an empty `onClick` and all three grids stay visible. With the new lines, the tap puts position 1 into `collapsedPositions`, the list rebinds, and row 1's grid is `GONE` while rows 0 and 2 stay visible. A second tap deletes the entry and row 1 gets a fresh `BrandGridAdapter` again. The listener, if set, hears (1, false) and then (1, true).

Second example, same three rows with single-expand switched on from the default. Row 0 is the first open row, so rows 1 and 2 are marked folded and only row 0 shows its grid. Tapping row 2's header then folds 0 and 1, removes 2 from the array, and shows only row 2. Tapping row 2 again folds it, leaving all three folded, which is allowed since the promise is "at most one".

Positions are used as keys because that is what the header and grid tags already carry. If the host swaps in a longer or reordered category list, fold state follows positions, not categories. The bounds check in `setExpanded` and the loops over `categoryList.size()` keep the helpers within the current list. Entries left beyond a shorter list are harmless, because `getView` only asks about positions it is binding.

Besides the code, three comments have to change. The header comment at the top now describes the fold behaviour and the single-expand mode. The comment inside `getView` that says the header tap does nothing is replaced with one saying that `onClick` reads the position from the tag and folds or unfolds the row. The comment above the grid adapter block is extended to say that folded rows skip building it.

A test should pin down several things. With no calls, every position reports open and the grid is visible after binding. A header click toggles exactly that row and notifies the listener with the new state. Out-of-range positions are ignored. In single-expand mode at most one row reports open after any sequence of taps, `expandAll` and mode switches. Finally, a brand tapped in a row that was folded and then unfolded still opens the detail screen for the right brand, since padding is unaffected by fold state.

@@ -1,8 +1,10 @@
 /*
  * Lists brand categories, each row showing the category name above a grid of its brands drawn by a
  * new BrandGridAdapter. The constructor prefixes every brand logo URL with the given base URL, and
- * getView pads each brand list with nulls to a multiple of four entries. Each grid carries its row
- * position as a tag, which onItemClick reads back to find the tapped brand and open
+ * getView pads each brand list with nulls to a multiple of four entries. Tapping a category header
+ * folds or unfolds its grid; all categories start unfolded, and an optional single-expand mode keeps
+ * at most one open. Each grid carries its row position as a tag, which onItemClick reads back to
+ * find the tapped brand and open
  * BrandDetailActivity.
  */
 package com.elrorex.component.adapter;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      */
     private BrandModel selectedBrand;// 记录当前被选中的品牌对象
     private BrandGridAdapter brandGridAdapter;// 所有品牌
+    /**
+     * Positions whose brand grid is folded away; a position not in here is unfolded.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();// 折叠的分类位置
+    private boolean singleExpand;// 是否只允许同时展开一个分类
+    private OnCategoryToggleListener toggleListener;// 分类展开/折叠回调
 
     public BrandAdapter(BaseActivity activity, List<CategoryBrandModel> lists, String brandLogoUrl) {
         super(activity, lists);
@@ -93,8 +102,8 @@
             CategoryBrandModel secondClass = categoryList.get(position);
             brandList = secondClass.getBrandList();
             holder.nameText.setText(secondClass.getCategoryInfoVo().getName());
-            // The click listener set on interLayout has an empty onClick, so tapping the header
-            // does nothing.
+            // Tapping interLayout folds or unfolds this row's grid through onClick, which reads the
+            // row position back from the tag.
             holder.interLayout.setTag(position); // 组控件也装入位置。
             holder.gridView.setTag(position); // 装入二级分类的位置 ，传递到Item.OnClick
             holder.interLayout.setOnClickListener(this);
@@ -115,18 +124,38 @@
             }
 
             // A new grid adapter is built on each bind so the grid shows this row's brands even in
-            // a recycled view.
-            brandGridAdapter = new BrandGridAdapter(activity3, brandList);
-            holder.gridView.setAdapter(brandGridAdapter);
-            holder.gridView.setOnItemClickListener(this);
+            // a recycled view. Folded rows hide the grid and skip building an adapter.
+            boolean expanded = isExpanded(position);
+            holder.interLayout.setSelected(expanded);
+            if (expanded) {
+                holder.gridView.setVisibility(View.VISIBLE);
+                brandGridAdapter = new BrandGridAdapter(activity3, brandList);
+                holder.gridView.setAdapter(brandGridAdapter);
+                holder.gridView.setOnItemClickListener(this);
+            } else {
+                holder.gridView.setVisibility(View.GONE);
+            }
         }
         // 处理左右间距
         convertView.setPadding(22, 0, 22, 0);
         return convertView;
     }
 
+    /**
+     * 点击分类标题，折叠或展开该分类的品牌
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        boolean expand = !isExpanded(position);
+        setExpanded(position, expand);
+        if (toggleListener != null) {
+            toggleListener.onCategoryToggle(position, expand);
+        }
     }
 
     /**
@@ -146,4 +175,79 @@
             this.activity3.openActivity(BrandDetailActivity.class, b);
         }
     }
+
+    /**
+     * 分类展开/折叠的回调
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggle(int position, boolean expanded);
+    }
+
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * 展开或折叠指定位置的分类；单展开模式下展开一个会折叠其它分类
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        if (expanded) {
+            if (singleExpand) {
+                collapseAllExcept(position);
+            }
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部分类；单展开模式下只展开第一个分类
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        if (singleExpand) {
+            collapseAllExcept(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 打开单展开模式时，只保留第一个已展开的分类
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = -1;
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (isExpanded(i)) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            collapseAllExcept(firstOpen);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (i != keepPosition) {
+                collapsedPositions.put(i, true);
+            }
+        }
+    }
 }
